Binding this layout fails badly when one of its three views carries the right ID but the wrong widget type. This happens, for example, when a button is turned into a plain text view, or when another view reuses the ID. Today bind stops with a bare cast failure that names two classes but not the view, so nobody can tell which lookup broke. A missing view gets a clear "Missing required view with ID" message, and a mistyped view should be just as easy to trace. It should still fail as a ClassCastException, but the message should name the ID, the type found and the type required.

bind resolves three IDs in a fixed order: btn_create_team, btn_join_team and empty_layout. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: a Button for the first two and a LinearLayoutCompat for the third. A null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is well handled. The message names exactly the view that is absent, because id is reassigned before every lookup.

The path that is not handled is a view that exists under the right ID but is not the expected class. findChildViewById is generic over its return type, so the assignment to a Button local carries an implicit cast. If the view under btn_join_team is a TextView, the lookup returns it, the cast fails, and a ClassCastException leaves bind. Its message comes from the runtime and says roughly that android.widget.TextView cannot be cast to android.widget.Button. It says nothing about which ID was involved. The two button IDs expect the same class, so even the class names cannot tell the two apart. The null check never runs, because the exception is raised on the assignment itself.

This is a real edge case for this class. The layout file and the binding are kept in step by hand, and the header comment and the field declarations describe fixed types. A layout edit that swaps a widget, or a parent that already holds an unrelated view with one of these IDs, is exactly what leads to it. inflate binds against the caller's parent rather than a fresh subtree, and the search runs below whatever root it is given, which makes that second case more plausible.

I want each lookup to fetch a plain View first. The existing null check and break stay as they are, so the missing-view message and its ordering do not change. Then an instanceof test against the declared type follows, and only then the explicit cast into the typed local. The constructor call at the end keeps receiving the same three typed locals, so nothing downstream changes. Subclasses still pass the test. A MaterialButton or AppCompatButton is a Button, and any LinearLayoutCompat subclass is still accepted, so layouts that bind today keep binding.

For the failure itself I keep ClassCastException as the type. That is what escapes today, and any caller that catches it keeps working. Only the message improves. I considered routing the mismatch through the missingId break so it would reuse the NullPointerException path. That would change the exception type callers see, and it would blur "absent" with "present but wrong", which are different mistakes. It would also make the "Missing required view" text untrue. I also considered a single generic lookup helper that returns null on either failure, and rejected it for the same reason.

To avoid repeating the message-building three times, I add one small private static helper. It takes the root, the id, the view that was found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still knows control does not fall through to the cast. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages name IDs in the same form.

Take a layout whose btn_join_team is a TextView while btn_create_team and empty_layout are correct. Under the present lines, bind finds btn_create_team, then throws a ClassCastException saying a TextView cannot be cast to a Button, and empty_layout is never searched. Under the new lines, the first lookup passes. The second lookup finds a non-null View that fails the Button test, and bind throws a ClassCastException reading "View with ID: com.bravalin.insaitjoyteam:id/btn_join_team has type android.widget.TextView but android.widget.Button is required". empty_layout is still never searched. If instead empty_layout were missing entirely, both versions throw the same NullPointerException naming empty_layout.

The comments need to follow. The header currently says bind throws on the first view it cannot find. It should also say that it throws on the first view it finds with the wrong type, naming the ID in both cases. The comment inside bind about id naming the missing view after a break is still accurate. I extend it to say that a mistyped view stops the search at once with a ClassCastException.

Some edge cases remain as before. If the root is not a ViewGroup, findChildViewById yields null, so that still reports the first ID as missing. If the id has no resource name, getResourceName throws in both paths, just as the existing missing path already does. A view that matches the declared type exactly or by subclass behaves exactly as today.

A test should pin down four things. A layout with all three views of the right types still binds, and getRoot returns the given root. A missing btn_join_team still yields a NullPointerException whose message ends with the btn_join_team resource name. A TextView under btn_join_team yields a ClassCastException whose message contains that resource name, the TextView class name and android.widget.Button. A plain LinearLayout under empty_layout is rejected with a message naming androidx.appcompat.widget.LinearLayoutCompat. One further case is worth covering: a MaterialButton subclass under btn_create_team binds without error.

@@ -2,7 +2,8 @@
  * Gives typed access to the two buttons and the LinearLayoutCompat of layout_team_empty. inflate
  * places the layout's views directly inside a caller-supplied parent and then binds against that
  * parent, so the parent becomes the binding's root and is what getRoot returns. bind looks up each
- * view below its root in a fixed order and throws on the first one it cannot find.
+ * view below its root in a fixed order and throws on the first one it cannot find, or that it
+ * finds with a type other than the one its field declares, naming the view's ID in either case.
  */
 package com.bravalin.insaitjoyteam.databinding;
 
@@ -67,29 +68,54 @@
     int id;
     // id is set before each lookup, so after a break it still names the missing view: if
     // btn_create_team is found but btn_join_team is not, the message names btn_join_team and
-    // empty_layout is never searched.
+    // empty_layout is never searched. A view that is found but has the wrong type stops the
+    // search at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.btn_create_team;
-      Button btnCreateTeam = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateTeam == null) {
+      View btnCreateTeamView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCreateTeamView == null) {
         break missingId;
       }
+      if (!(btnCreateTeamView instanceof Button)) {
+        throw wrongType(rootView, id, btnCreateTeamView, Button.class);
+      }
+      Button btnCreateTeam = (Button) btnCreateTeamView;
 
       id = R.id.btn_join_team;
-      Button btnJoinTeam = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoinTeam == null) {
+      View btnJoinTeamView = ViewBindings.findChildViewById(rootView, id);
+      if (btnJoinTeamView == null) {
         break missingId;
       }
+      if (!(btnJoinTeamView instanceof Button)) {
+        throw wrongType(rootView, id, btnJoinTeamView, Button.class);
+      }
+      Button btnJoinTeam = (Button) btnJoinTeamView;
 
       id = R.id.empty_layout;
-      LinearLayoutCompat emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      if (!(emptyLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, emptyLayoutView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat emptyLayout = (LinearLayoutCompat) emptyLayoutView;
 
       return new LayoutTeamEmptyBinding((View) rootView, btnCreateTeam, btnJoinTeam, emptyLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not an instance of
+   * {@code expected}, naming the ID as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
